When a guide's JSON leaves out a key such as content or button, the adapter reads the property as null, exactly as if the JSON had said null. An app that ships a stock guide therefore has to patch each missing text by hand after parsing. Let whoever builds the adapter optionally supply a stock guide whose values are used for absent keys. An explicit null must still read as null. With a stock guide, writing an entity and reading it back must give the same entity. Adapters built from Moshi alone must behave as today.

In fromJson, the four locals title, content, coverUrl and button all start as null, and a local only changes when its key turns up in the object. A key that never appears and a key that appears with a JSON null therefore both end as null. Once parsing is over, nothing tells the two cases apart, so a caller who wants stock text for missing keys has to guess what a null means.

The adapter is the right place to solve this, because the read loop is the only point where absence is still known. If the locals start from the values of a fallback entity, an absent key keeps its fallback value and a present key overwrites it, even when the value read is null. The when branches need no change. The alternative of filling nulls after the loop would be wrong, because it would also replace an explicit null, which a sender may use on purpose to say that a guide has no button.

I take the fallback as a constructor parameter with a default of null. fromJson overrides an inherited signature that only receives the reader, so a value that applies to every read belongs to the instance. The parameter has to be compatible with existing construction. A Kotlin default argument keeps source calls with only a Moshi compiling, but by itself it does not leave a constructor on the JVM that takes just a Moshi. Moshi can look adapters up by reflection through exactly that constructor, and this class probably depends on it, so I add @JvmOverloads to keep it in place.

Take a fallback with title "Guide", content "Read this first", a null coverUrl and button "Start", and the input {"title":"A"}. Today the result is title "A" and null for the other three. With the fallback it becomes title "A", content "Read this first", coverUrl null and button "Start". For {"title":"A","button":null}, button is null today and stays null with the fallback, while content is filled in. Without a fallback, every local starts as null, so both inputs give today's result.

Writing needs attention too, because a fallback changes what a missing key means. toJson currently writes each name and then passes the value to stringAdapter. A JsonWriter drops a name whose value is null unless its serializeNulls setting is on, and that setting is off by default. An entity with title "A", content "Read this first" and a null coverUrl and button is therefore written as {"title":"A","content":"Read this first"}. Read back with the fallback above, button would return as "Start" instead of null.

To keep the round trip intact, I write an explicit null exactly when the value is null and the fallback holds something for that key. The same entity then becomes {"title":"A","content":"Read this first","button":null}. coverUrl is still left out, since its fallback is null as well and an absent key reads correctly. JsonAdapter.serializeNulls() already provides a wrapper that turns the setting on for one value and restores it afterwards, so I do not have to touch the writer's state myself. Turning nulls on for the whole object would work too, but it would put needless keys into the output.

The condition is the same for all four keys, so a small private function that takes the name, the value and the fallback value is clearer than four copies of the if. The order of the keys stays title, content, coverUrl, button. With no fallback the condition is never true, so the writer's own setting decides about nulls as it does now. The comment in the read loop that says the unread properties stay null also has to mention the fallback, and so does the description at the top.

Tests should pin down an absent key with and without a fallback, an explicit null that survives a fallback, and a round trip of an entity with a null button through a writer with default settings. One more should check that a writer with default settings still omits nulls when the adapter is built from Moshi alone. A reflective lookup of the constructor that takes only a Moshi is also worth a test, because losing it would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EvaluationGuideEntity as a JSON object whose four keys all hold strings, using
  * one shared String adapter. fromJson fills locals by option index and skips unknown keys, and
- * toJson writes the keys in the same fixed order.
+ * toJson writes the keys in the same fixed order. An optional fallback entity supplies the values of
+ * keys that are absent from the JSON.
  */
 package com.zenvetia.yiyunguess.evaluation.entity
 
@@ -10,7 +11,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class EvaluationGuideEntityJsonAdapter(moshi: Moshi) : JsonAdapter<EvaluationGuideEntity?>() {
+/**
+ * @param fallback supplies the value of each key that is absent from the JSON. A key that is present
+ *     keeps what the JSON holds, even an explicit null. Without a fallback, absent keys read as null.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up by reflection.
+class EvaluationGuideEntityJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fallback: EvaluationGuideEntity? = null
+) : JsonAdapter<EvaluationGuideEntity?>() {
     /**
      * Positions 0 to 3 must match the when branches in fromJson: title, content, coverUrl, button.
      */
@@ -20,15 +29,15 @@
             "title")
 
     override fun fromJson(reader: JsonReader): EvaluationGuideEntity? {
-        var title: String? = null
-        var content: String? = null
-        var coverUrl: String? = null
-        var button: String? = null
+        var title: String? = fallback?.title
+        var content: String? = fallback?.content
+        var coverUrl: String? = fallback?.coverUrl
+        var button: String? = fallback?.button
         // A JSON null here makes beginObject throw, and the entity returned is never null.
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"title":"A","x":{}}, title becomes "A", x is skipped whole, and content,
-            // coverUrl and button stay null.
+            // coverUrl and button keep their fallback values, or stay null without a fallback.
             when (reader.selectName(options)) {
                 0 -> title = stringAdapter.fromJson(reader)
                 1 -> content = stringAdapter.fromJson(reader)
@@ -56,15 +65,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, entity.title)
-        writer.name("content")
-        stringAdapter.toJson(writer, entity.content)
-        writer.name("coverUrl")
-        stringAdapter.toJson(writer, entity.coverUrl)
-        writer.name("button")
-        stringAdapter.toJson(writer, entity.button)
+        writeString(writer, "title", entity.title, fallback?.title)
+        writeString(writer, "content", entity.content, fallback?.content)
+        writeString(writer, "coverUrl", entity.coverUrl, fallback?.coverUrl)
+        writeString(writer, "button", entity.button, fallback?.button)
         writer.endObject()
+    }
+
+    private fun writeString(writer: JsonWriter, name: String, value: String?, fallbackValue: String?) {
+        writer.name(name)
+        if (value == null && fallbackValue != null) {
+            // A writer that drops nulls would leave the key out, and fromJson would then read the
+            // fallback value instead of null.
+            stringAdapter.serializeNulls().toJson(writer, value)
+        } else {
+            stringAdapter.toJson(writer, value)
+        }
     }
 
     override fun toString(): String {
